The web cast overlay writes out the same rule five times: a base condition, or the cast having ended. The seek bar states it once for linear playback, and the skip forward, skip backward, closed captions and described video buttons each repeat it for visibility, with the operands in a different order from the seek bar. A future change to the end-of-cast behaviour would have to be copied to every one of them, and a missed copy would leave the controls inconsistent. State the rule once, and keep the overlay's behaviour and public properties exactly as they are.

The overlay derives `isCastEnded` from the cast player state and combines it with a base stream in five places. `seekBar` combines it with `requiresLinearPlayback`, and the four button overrides combine it with each button's own `hidden` stream. Every one of these expressions is a `safeCombine(isCastEnded)` followed by a `map` that ORs the two booleans. The only differences are the names of the destructured values and the operand order: the seek bar writes `requiresLinear || isEnded`, while the buttons write `isEnded || isHidden`.

Nothing is wrong with the results today. The problem is that one rule has five copies, and a reader has to compare them to learn that they are the same. The swapped operands make that comparison slower, because they suggest a difference that does not exist. The comments on the buttons also explain the same OR in slightly different words, so any change to the rule means updating both the code and its explanation several times.

I want two small private helpers. The first, `orCastEnded`, is an extension on `Publisher<Boolean>` that holds the combination itself, so the seek bar can pass `requiresLinearPlayback.orCastEnded()`. The second, `hiddenOnceCastEnded`, is an extension on `MutableButtonViewModel` that reassigns `hidden` through the first helper and returns the same button. One helper for buttons alone would leave the seek bar with its own copy of the OR. The stream helper alone would still leave four identical `apply` blocks. With both, each button override becomes a single expression.

The results stay the same for every pair of values. Take on-demand content whose cast has just ended: `requiresLinearPlayback` gives false and `isCastEnded` gives true, so the present seek bar lambda evaluates `false || true` and yields true. The shared lambda evaluates the same expression and also yields true. For a skip button with `hidden` false and the cast ended, the present code evaluates `true || false` and the new code evaluates `false || true`, and both hide the button. Both operands are plain booleans that have already been destructured, so swapping them has no side effect.

The button helper has to preserve one detail, which is that `hidden` is read before it is reassigned. In `hidden = hidden.orCastEnded()`, the right-hand side is evaluated first, so the combination is built on the base stream and not on itself. That matches what each `apply` block does now. I move the comment about this next to the helper, where it covers all four buttons. The helper returns its receiver, so each override still exposes the very button instance that it takes from `super`.

Initialization order needs more care than before. These properties are assigned while the class is being constructed, and `isCastEnded` is declared above all of them. When an initializer such as the one for `seekBar` refers to `isCastEnded` directly, the Kotlin compiler rejects a reordering that would read it too early. Once the read happens inside a function, the compiler no longer makes that check, and moving the declaration down would probably fail only at construction. I am therefore adding a comment on `isCastEnded` that says it must stay above the properties that use it through the helpers.

The share button stays out of this. Its `hidden` is set to `just(true)` and ignores the base stream altogether, so neither helper fits it, and its comment about being unlike the buttons above remains true. The property names and declared types do not change either, and both helpers are private, so code that uses this overlay has nothing to adapt to.

A test should pin the rule down for the seek bar and for each of the four buttons. With the base value false, the result should be false while the cast is in any state other than `ENDED`, and true once it reaches `ENDED`. With the base value true, the result should be true in both cases. It is also worth checking that a button becomes visible again if the cast leaves `ENDED` while the base rule allows it, because the combination follows the latest state and does not latch.

@@ -83,14 +83,15 @@
     private val castPlayerState = castRemoteUseCase.castPlayerState.distinctUntilChanged().shared()
     // Only the ENDED state maps to true; every other cast state, including paused or buffering,
     // maps to false.
+    // The helpers at the end of this class read this property while the controls below are being
+    // initialized, so it must stay declared above them. The compiler does not check that order
+    // through a function call.
     private val isCastEnded = castPlayerState.map { it == JasperCastPlayerState.ENDED }.shared()
 
     // The seek bar is treated as linear when either the base requires linear playback or the cast
     // has ended; for example, on-demand content (false) whose cast has ended (true) yields true.
     override val seekBar: JasperSeekBarViewModel =
-        overlayViewModelFactory.createSeekBar(
-            requiresLinearPlayback.safeCombine(isCastEnded).map { (requiresLinear, isEnded) -> requiresLinear || isEnded }
-        )
+        overlayViewModelFactory.createSeekBar(requiresLinearPlayback.orCastEnded())
 
     // Property initializers run top to bottom, so this factory must stay declared above the
     // play/pause button and tooltip that use it, or they would read it before it is assigned.
@@ -101,34 +102,30 @@
 
     override val playPauseButtonTooltip: LabelViewModel = webCastOverlayViewModelFactory.createWebCastPlayPauseButtonTooltip()
 
-    // Skip, closed captions and described video controls are also hidden once the cast playback has ended
-    override val skipForwardButton: MutableButtonViewModel = super._skipForwardButton.apply {
-        // The right-hand hidden reads the base stream before reassignment, so the new stream is
-        // the base visibility rule OR-ed with cast ended; e.g. base false and ended true gives
-        // hidden.
-        hidden = hidden.safeCombine(isCastEnded).map { (isHidden, isEnded) -> isEnded || isHidden }
-    }
+    // Skip, closed captions and described video controls stay governed by their base visibility
+    // rule while the cast runs, and are also hidden once the cast playback has ended.
+    override val skipForwardButton: MutableButtonViewModel = super._skipForwardButton.hiddenOnceCastEnded()
 
-    override val skipBackwardButton: MutableButtonViewModel = super._skipBackwardButton.apply {
-        // Same OR combination as skip forward, applied to the base skip backward stream.
-        hidden = hidden.safeCombine(isCastEnded).map { (isHidden, isEnded) -> isEnded || isHidden }
-    }
+    override val skipBackwardButton: MutableButtonViewModel = super._skipBackwardButton.hiddenOnceCastEnded()
 
-    override val closedCaptionsButton: MutableButtonViewModel = super._closedCaptionsButton.apply {
-        // Captions stay governed by the base rule while the cast runs and become hidden once it
-        // ends.
-        hidden = hidden.safeCombine(isCastEnded).map { (isHidden, isEnded) -> isEnded || isHidden }
-    }
+    override val closedCaptionsButton: MutableButtonViewModel = super._closedCaptionsButton.hiddenOnceCastEnded()
 
-    override val describedVideoButton: MutableButtonViewModel = super._describedVideoButton.apply {
-        // Described video follows the same rule as captions: base visibility until the cast ends,
-        // then hidden.
-        hidden = hidden.safeCombine(isCastEnded).map { (isHidden, isEnded) -> isEnded || isHidden }
-    }
+    override val describedVideoButton: MutableButtonViewModel = super._describedVideoButton.hiddenOnceCastEnded()
 
     override val shareButton: MutableButtonViewModel = super._shareButton.apply {
         // Unlike the buttons above, the base hidden stream is discarded rather than combined, so
         // the share button never shows in this overlay.
         hidden = just(true)
     }
+
+    // Combines a base condition with the end of the cast; e.g. base false and ended true gives
+    // true.
+    private fun Publisher<Boolean>.orCastEnded(): Publisher<Boolean> =
+        safeCombine(isCastEnded).map { (baseValue, isEnded) -> baseValue || isEnded }
+
+    // The right-hand hidden reads the base stream before reassignment, so the new stream is the
+    // base visibility rule OR-ed with cast ended. Returns the same button instance.
+    private fun MutableButtonViewModel.hiddenOnceCastEnded(): MutableButtonViewModel = apply {
+        hidden = hidden.orCastEnded()
+    }
 }
